When an upload is rejected, the listener only learns about one server error. The server can return several, and each one overwrites the previous `code` and `message`, so only the last survives. The earlier ones, often the most telling, are lost.

After a successful upload, a failed write of the `system.documents` record is only logged. The listener is told the upload succeeded and has no way to know the document record is missing.

The listener should receive every error the server returned in both cases. Listeners that read only `code`, `message` and `statusCode` must keep working as they do now.

When the upload comes back unsuccessful and carries no exception, `doRequest` builds a fresh `result` with the response's `statusCode`. It then loops over `response.getErrors()`, calling `result.addProperty("code", ...)` and `result.addProperty("message", ...)` on each pass. Because `addProperty` replaces an existing member of the same name, only the last error reaches the listener. The existing comment already admits this. Any earlier errors are still in the response and are simply thrown away.

The success path has a related gap. After the upload succeeds, the task upserts a `system.documents` record. If that upsert fails, the task only logs "Failed to upsert document ..." and leaves `result` as the server's body plus `statusCode` 200. The listener has no signal that the document record was not written.

Both gaps have the same shape: the server said something the listener never hears. I want to fix both with one representation, a JSON array of objects, each with `code` and `message`. On the error-list failure it goes under `errors`. On a failed upsert it goes under `upsertErrors` inside the success result.

A single array keeps the server's order and adds no new types to the listener interface. It also sits naturally in the `JsonObject` that `onUploadComplete` already receives. I considered adding a parameter to `onUploadComplete` or a new listener method, but that would break every existing implementation of `UploadDocumentTaskListener`. I also considered joining the messages into one string, but that loses the per-error codes, which are what a listener would switch on.

Compatibility decides the details. I keep the existing loop untouched, so the top-level `code` and `message` still hold the last error, exactly as today. The `errors` array is added alongside them. I also leave the loop's direct call to `errors.size()` as it is, so the upload error path behaves as before for whatever `getErrors()` returns.

On the upsert side, the upload is still reported as successful, with the same body and the same `statusCode` 200. The only difference is the extra `upsertErrors` member when the upsert fails. `exception` stays null there, as the field's javadoc promises for success. A listener that ignores unknown members sees no change at all.

The array is built in one private static helper that takes a `TelvetixResponse`. If the response carries an exception, the helper produces a single entry whose code is "io.telvetix.rcs.exception", the code the upload path already uses for that case, with the exception's message. Otherwise it produces one entry per `TelvetixError`, in list order.

Using the helper for the upsert is what makes the exception case matter. A failed upsert may well carry an exception rather than an error list, and dropping it would recreate the very gap I am closing. I also guard against a null error list inside the helper. The upsert response is only inspected on a failure path, and I would rather return an empty array than throw after a successful upload. The array needs `com.google.gson.JsonArray`, so that import is required.

Here is an example of the error path. Take a 400 response with errors (A, "first") and (B, "second"). Today the listener gets statusCode 400, code "B", message "second". Afterwards it gets the same three members plus an `errors` array holding {code A, message first} and {code B, message second}, in that order.

For an empty error list, today's result is just `statusCode`. Afterwards it is `statusCode` plus an empty `errors` array. For a successful upload whose upsert fails with one error (C, "dup"), the listener gets the body with `statusCode` 200 and `upsertErrors` containing {code C, message dup}. When the upsert succeeds, nothing is added.

Some comments need updating. The header description, the `result` field javadoc and the loop comment, which says an empty list leaves just `statusCode`, all become incomplete or false. The comment above the upsert check says the failure is only logged, which will no longer be true.

A test should pin down several cases:
- Ordering and completeness of `errors` with two or more errors.
- The top-level `code` and `message` still matching the last error.
- An empty list yielding an empty array.
- `upsertErrors` present only when the upsert fails.
- The exception form of an upsert failure producing the single "io.telvetix.rcs.exception" entry.
- `exception` staying null on the success path.

@@ -1,12 +1,16 @@
 /*
  * Uploads one file for a document item and reports the outcome to a listener as a single JSON
  * object. doRequest runs the upload synchronously and fills the result and exception fields, and
- * on success it also upserts a system.documents record. Every path through doRequest stores its
+ * on success it also upserts a system.documents record. A failed upsert does not fail the upload,
+ * but its errors are added to the successful result so the listener can see them. When the upload
+ * itself is rejected with an error list, every error is kept, not just the last one.
+ * Every path through doRequest stores its
  * outcome in fields rather than in the task result. onPostExecute then hands those fields to the
  * listener, so prepareResult has nothing to build.
  */
 package io.telvetix.rcs.tasks;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import io.telvetix.client.BaseResponseHandler;
@@ -35,7 +39,10 @@
 	private DocumentItem documentItem;
 	/**
 	 * Built in doRequest: on success it is the server's response body, and on failure it holds
-	 * "code", "message" and/or "statusCode" properties.
+	 * "code", "message" and/or "statusCode" properties. An error-list failure also holds an
+	 * "errors" array with every error the server returned, in order. A success whose
+	 * system.documents upsert failed also holds an "upsertErrors" array. Each array entry has
+	 * "code" and "message" properties.
 	 */
 	private JsonObject result;
 	private String contentType;
@@ -102,10 +109,13 @@
 				if (documentItem.chatId != null)
 					doc.addProperty("ars_group", "cr-" + documentItem.chatId);
 				TelvetixResponse upsert = telvetix.upsert("system.documents", doc);
-				// A failed upsert is only logged: the upload is still reported to the listener as
-				// successful.
-				if ( ! upsert.isSuccess())
+				// A failed upsert does not fail the upload: it is still reported to the listener as
+				// successful, but the errors it returned are kept under "upsertErrors" so the
+				// listener can tell that the system.documents record was not written.
+				if ( ! upsert.isSuccess()) {
 					VLog.e(TAG, "Failed to upsert document " + documentItem.documentName);
+					result.add("upsertErrors", errorArray(upsert));
+				}
 			}
 			else {
 				result = new JsonObject();
@@ -124,11 +134,13 @@
 						TelvetixError ve = errors.get(i);
 						
 						// Each pass overwrites the same two properties, so with several errors
-						// only the last one's code and message survive. An empty list leaves just
-						// "statusCode".
+						// only the last one's code and message survive at the top level. Every
+						// error is kept, in order, in the "errors" array below. An empty list
+						// leaves "statusCode" and an empty "errors" array.
 						result.addProperty("code", ve.getCode());
 						result.addProperty("message", ve.getMessage());
 					}
+					result.add("errors", errorArray(response));
 					VLog.e(TAG, "Upload of file '" + documentItem.fileName + "' document '" + documentItem.documentName + "' FAILED " + response.getStatusCode());
 				}
 			}
@@ -152,4 +164,33 @@
 	protected List<Map<String, String>> prepareResult(BaseResponseHandler handler) {
 		return null;
 	}
+
+	/**
+	 * Collect the errors carried by a failed response, in the order the server returned them.
+	 * An exception inside the response becomes a single entry with the code
+	 * "io.telvetix.rcs.exception", the same code the upload failure path uses.
+	 * @param response the failed response
+	 * @return one object with "code" and "message" properties per error, possibly empty
+	 */
+	private static JsonArray errorArray(TelvetixResponse response) {
+		JsonArray array = new JsonArray();
+		Throwable t = response.getException();
+		if (t != null) {
+			JsonObject entry = new JsonObject();
+			entry.addProperty("code", "io.telvetix.rcs.exception");
+			entry.addProperty("message", t.getMessage());
+			array.add(entry);
+			return array;
+		}
+		List<TelvetixError> errors = response.getErrors();
+		if (errors != null) {
+			for (TelvetixError ve : errors) {
+				JsonObject entry = new JsonObject();
+				entry.addProperty("code", ve.getCode());
+				entry.addProperty("message", ve.getMessage());
+				array.add(entry);
+			}
+		}
+		return array;
+	}
 }
